The check for unusable hardware identifiers only recognises a bad value when it is spelled exactly like a blocklist entry. A serial of "UNKNOWN", a MAC address written with hyphens, or a value with stray whitespace passes as genuine. So do obvious fillers that nobody has listed, such as one character repeated or hex digits counting upwards. Affected devices can then register with shared identifiers. Both the fix decision and isAppTraitValid should treat all of these as unusable. Very short values should still be judged by the blocklists alone, and null, empty and ordinary values should get the answers they get today.

The decision to replace a device's trait rests on two set lookups. isAppTraitValid asks whether the c.f value is in the set from getInvalidMacAddresses, and shouldFixAppTrait then asks whether Build.SERIAL or android_id is in the set from getInvalidDeviceIds. Both lookups use HashSet.contains, so a value is recognised only if it equals an entry character for character. That is the cause of the problem: the sets describe bad values, but the lookup only recognises one spelling of each.

The built-in entries make the gap easy to see. The device ID set holds "unknown" in lower case and "01234567890ABCDEF" in upper case, so "UNKNOWN" and "01234567890abcdef" both pass. The MAC set holds colon-separated addresses, so the same address written with hyphens, or with no separators, passes as well. The init block adds configured entries to the sets, and those suffer from the same limit, because whoever writes one has to guess the exact spelling a device will report.

Take a device where c.f returns "02-00-00-00-00-00", the serial is "UNKNOWN" and android_id is an ordinary value. With only the built-in entries, isAppTraitValid returns true today, because the hyphenated text is not in the set. shouldFixAppTrait therefore returns false without reading android_id. With the new comparison, both the value and the entry "02:00:00:00:00:00" reduce to "020000000000", so the MAC is rejected. The serial then matches "unknown" when case is ignored, and the result is true.

The second gap is filler that nobody has listed. Suppose c.f returns "02:00:00:00:00:00", the serial is "0123456789ABCDEF" and android_id is ordinary. The MAC is rejected today, but the serial is not, because the built-in entry has an extra 0 after the 9. Under the built-in lists the result is false. Adding this one spelling would fix this one device, but a rule that recognises digits counting upwards covers it together with its shorter variants.

I considered only extending the sets with more spellings. That means listing every combination of case and separator for each entry, and configured entries would still be compared exactly. I also considered normalising the entries once, when they are added. However, getInvalidDeviceIds and getInvalidMacAddresses return the live sets, and a caller may add an entry later or look for the text as it was written. I therefore leave the contents of the sets alone and normalise both sides at the moment of comparison, so a late addition gets the same treatment as a built-in entry.

The cost is that a check scans the set instead of doing one hash lookup. The built-in sets have four and three entries, and the configured ones are probably short too, so this does not matter for a check on this path. The scan does iterate over a set that callers can change, so adding entries from another thread during a check would be unsafe. HashSet gives no guarantee for that kind of use today either, so I do not add locking for it.

The two kinds of identifier need slightly different normalisation. For a serial or android_id I only trim whitespace, because a hyphen or a colon could be a meaningful part of a serial. For a MAC address I also drop colons and hyphens, since they are only notation. I handle case with equals and ignoreCase rather than by converting strings, which keeps the comparison independent of the device's locale.

The pattern rule has to be narrow, because a false match has a price. I accept only two patterns: a value made of one repeated character, and a run of hex digits in which each digit is exactly one greater than the digit before it. Both require at least eight characters after normalisation. A short serial such as "1111" or "1234" could be real, so those values are still judged by the blocklist alone. A genuine sixteen-character android_id is very unlikely to match either pattern by chance.

The upward run needs care with characters that are not hex digits. Character.digit returns -1 for them, and -1 plus one is 0, so a letter such as "g" followed by "0" would look like a valid step. I reject the run as soon as the earlier character is not a digit. The run also does not wrap, so "1234567890" fails at the step from 9 to 0. It is still caught, because it is a built-in entry.

Null and empty values must keep their present answers. isAppTraitValid still returns false for both before any comparison takes place. A null serial is not in the set today, so the new device ID check returns false for null as well. An empty android_id matches the built-in empty entry, as it does now. A value that contains only whitespace now trims to the empty string and is rejected, which is the result I want for a blank identifier.

In shouldFixAppTrait I keep the order of the calls. The c.f value is still fetched before forceRefreshDid is consulted, and android_id is still read before either ID is judged. It would be tempting to skip that read when the serial is already unusable, but getSecureSettingString reports a blocked read, so skipping it would change what gets reported. The present comment on the NullPointerException says that the check goes on with the serial. In fact the empty string is itself a built-in entry, so a failed read normally leads to a fix, and I word the new comment accordingly.

isAppTraitValid is public, and HwInfo calls it on its own MAC value and acts when the answer is false. That code will now see false for a hyphenated blocked address and for one like "FF:FF:FF:FF:FF:FF", which passes today unless it is configured as blocked. This is intended, since both places should agree on what a usable address is. Whether the branch in HwInfo copes well with the additional rejections still has to be checked, although it must already handle the blocked addresses.

There is also an effect on installed devices. A device whose identifiers passed until now may start to receive the generated trait, and registration may then treat it differently. This happens only when the MAC is unusable and at least one of the two IDs is unusable as well, so one odd value is not enough. The generated trait itself and the place where it is stored need no change for this. Since more MAC values are rejected, android_id will also be read on somewhat more devices than today.

Tests should pin down both directions. For isAppTraitValid, the built-in addresses should be rejected with colons, with hyphens and without separators, as should "FF:FF:FF:FF:FF:FF" and "01:23:45:67:89:AB", while an ordinary address such as "A4:5E:60:C2:19:7B" stays valid. For the device IDs, "UNKNOWN", " unknown " and "0123456789ABCDEF" should count as unusable, whereas "1234", null and an ordinary sixteen-digit value should not. One more case should add a lower-case entry through getInvalidDeviceIds and check that an upper-case serial then matches it.

@@ -2,6 +2,7 @@
  * Decides whether the device's hardware identifiers look unusable and, if so, gives device
  * registration a persistent random trait in their place. fixAppTrait drives the flow:
  * shouldFixAppTrait checks the c.f value, the serial and the secure android_id against blocklists,
+ * whatever their case, outer whitespace or MAC separators, and against common filler patterns,
  * and getOrCreateAppTrait loads or creates a UUID in shared preferences and caches it in appTrait.
  * The result is installed as the registration trait callback and logged. The blocklists start from
  * built-in values and are extended from AppSettings when the companion is initialised. A
@@ -35,11 +36,24 @@
         private const val APP_TRAIT_SHARE_PREFERENCE_KEY: String = "xsg_own_app_trait"
 
         /**
+         * Shortest value that looksLikePlaceholder judges by its pattern. Anything shorter could be
+         * a real serial, so only the blocklists can reject it.
+         */
+        private const val MIN_PLACEHOLDER_LENGTH: Int = 8
+        private const val HEX_RADIX: Int = 16
+
+        /**
          * Built-in identifiers treated as unusable; the init block adds configured entries before
          * any check reads the set.
          */
         private val invalidDeviceIds: HashSet<String> = hashSetOf("1234567890", "unknown", "01234567890ABCDEF", "")
+
+        /**
+         * Built-in MAC addresses treated as unusable. They are written with colons here, but the
+         * same address with hyphens or without separators matches too.
+         */
         private val invalidMacAddresses = hashSetOf("02:00:00:00:00:00", "00:00:00:00:00:00", "")
+
         /**
          * Process-wide cache filled by getOrCreateAppTrait; empty means nothing has been loaded
          * yet.
@@ -60,12 +74,18 @@
         }
 
         /**
-         * Returns the live mutable set, so changes made by callers affect later checks.
+         * Returns the live mutable set, so changes made by callers affect later checks. Entries
+         * stay as they were written; the checks ignore case and outer whitespace when they
+         * compare, which a plain contains() on this set does not.
          */
         fun getInvalidDeviceIds(): HashSet<String> {
             return invalidDeviceIds
         }
 
+        /**
+         * Returns the live mutable set as well. Use isAppTraitValid to test an address, because it
+         * also accepts other spellings of an entry and recognises filler patterns.
+         */
         fun getInvalidMacAddresses(): HashSet<String> {
             return invalidMacAddresses
         }
@@ -108,38 +128,39 @@
 
         /**
          * forceRefreshDid forces a fix; otherwise a fix is needed only when the c.f value fails
-         * isAppTraitValid and the serial or android_id is also blocklisted. Example: c.f returns
-         * 02:00:00:00:00:00 and android_id reads unknown, so the result is true; with a usable c.f
+         * isAppTraitValid and the serial or android_id is unusable as well. Example: c.f returns
+         * 02-00-00-00-00-00 and android_id reads UNKNOWN, so the result is true; with a usable c.f
          * value the IDs are never read.
          */
         private fun shouldFixAppTrait(): Boolean {
             val currentMac: String = c.f(BaseApplication.getInst()) ?: ""
-            var androidId = ""
             if (AppSettings.getInstance().forceRefreshDid.enable()) {
                 return true
             }
-            if (!isAppTraitValid(currentMac)) {
-                try {
-                    // A NullPointerException while reading leaves androidId empty, and the check
-                    // goes on with the serial.
-                    androidId = getSecureSettingString(BaseApplication.getInst().contentResolver, "android_id") ?: ""
-                } catch (ignored: NullPointerException) {
-                    // ignore
-                }
-                return getInvalidDeviceIds().contains(Build.SERIAL) || getInvalidDeviceIds().contains(androidId)
-            }
-            return false
-        }
-
-        /**
-         * Null or empty fails; any other value passes unless it is in the invalid MAC set.
-         * shouldFixAppTrait passes the c.f result here.
+            if (isAppTraitValid(currentMac)) {
+                return false
+            }
+            // android_id is read before either ID is judged, so a blocked read is reported
+            // whatever the serial looks like.
+            val androidId: String = try {
+                getSecureSettingString(BaseApplication.getInst().contentResolver, "android_id") ?: ""
+            } catch (ignored: NullPointerException) {
+                // A failed read counts as an empty android_id, which is a built-in blocklist entry.
+                ""
+            }
+            return isUnusableDeviceId(Build.SERIAL) || isUnusableDeviceId(androidId)
+        }
+
+        /**
+         * Null or empty fails; any other value passes unless it matches an entry of the invalid
+         * MAC set in some spelling or looks like a placeholder. shouldFixAppTrait passes the c.f
+         * result here.
          */
         fun isAppTraitValid(appTrait: String?): Boolean {
-            return if (TextUtils.isEmpty(appTrait)) {
+            return if (appTrait == null || TextUtils.isEmpty(appTrait)) {
                 false
             } else {
-                !getInvalidMacAddresses().contains(appTrait)
+                !isUnusableMacAddress(appTrait)
             }
         }
 
@@ -181,6 +202,65 @@
             return ""
         }
 
+        /**
+         * Judges a serial or an android_id. Null is not treated as unusable, while an empty or
+         * blank value matches the empty blocklist entry.
+         */
+        private fun isUnusableDeviceId(deviceId: String?): Boolean {
+            if (deviceId == null) {
+                return false
+            }
+            val candidate = deviceId.trim()
+            if (getInvalidDeviceIds().any { it.trim().equals(candidate, ignoreCase = true) }) {
+                return true
+            }
+            return looksLikePlaceholder(candidate)
+        }
+
+        private fun isUnusableMacAddress(macAddress: String): Boolean {
+            val candidate = stripMacSeparators(macAddress)
+            if (getInvalidMacAddresses().any { stripMacSeparators(it).equals(candidate, ignoreCase = true) }) {
+                return true
+            }
+            return looksLikePlaceholder(candidate)
+        }
+
+        /**
+         * Example: " 02-00-00-00-00-00" and "02:00:00:00:00:00" both become "020000000000".
+         */
+        private fun stripMacSeparators(macAddress: String): String {
+            return macAddress.trim().filterNot { it == ':' || it == '-' }
+        }
+
+        /**
+         * Recognises filler that no blocklist has to name: one character repeated, or hex digits
+         * counting upwards.
+         */
+        private fun looksLikePlaceholder(value: String): Boolean {
+            if (value.length < MIN_PLACEHOLDER_LENGTH) {
+                return false
+            }
+            val first = value[0]
+            return value.all { it.equals(first, ignoreCase = true) } || isAscendingHexRun(value)
+        }
+
+        /**
+         * True when every hex digit is one greater than the digit before it, as in
+         * 0123456789ABCDEF. The run does not wrap, so 1234567890 is left to the blocklist.
+         */
+        private fun isAscendingHexRun(value: String): Boolean {
+            for (i in 1 until value.length) {
+                val previous = Character.digit(value[i - 1], HEX_RADIX)
+                val current = Character.digit(value[i], HEX_RADIX)
+                // Character.digit gives -1 for other characters, which would make 0 look like the
+                // next digit.
+                if (previous < 0 || current != previous + 1) {
+                    return false
+                }
+            }
+            return true
+        }
+
         // Reads a secure setting only when the privacy guard allows it.
         private fun getSecureSettingString(resolver: ContentResolver?, name: String): String? {
             // A blocked read reports the risk and yields an empty string, so callers cannot tell
